The object preview can only be driven with the mouse. Turning the object or changing rows takes a drag, panning takes a drag with another button, and zooming means holding a 12-pixel button in the corner. Nothing works from the keyboard. Once a drag has stopped the autorotation, the panel gives no way to start it again.

The preview should respond to the keyboard once it has focus:
- step frames and rows
- pan when zoomed
- zoom in and out with the same limits as the button
- reset the zoom
- switch autorotation off and on

The help dialog should list these keys.

The panel's whole interaction model sits in a handful of static fields: direction, level, offsetX, offsetY and zoom. The mouse handlers change them and call repaint. paintComponent then applies the pending frame step, clamps level, centres and clamps the zoomed origin, and draws. That split suits keyboard input well. A key handler can change the same fields in the same way and leave all the clamping and wrapping to the paint that follows, so no drawing logic needs to change.

Today the class implements MouseListener, MouseMotionListener and Runnable only. The constructor registers only mouse listeners, and nothing ever asks for focus. So even if a key listener were attached, a JPanel would not receive key events, because panels are not focusable by default. The feature therefore needs three things. The class must implement KeyListener. The constructor must call addKeyListener and setFocusable(true). mousePressed must call requestFocusInWindow, so that clicking the preview, which users do anyway, hands it the keyboard. I prefer focus on press over key bindings on an input map. The rest of the class is built around listener methods on itself, and a press already marks the moment the user starts working with the preview.

For stepping, I mirror the drag conventions rather than invent new ones. A left drag of more than five pixels sets direction to 1 and a rightward one sets it to -1, so the Left arrow sets direction = 1 and Right sets direction = -1. Dragging up does level++ and dragging down does level--, so Up and Down do the same. Like a drag, any plain arrow clears autoRotateActive, because the user is taking over the turning. As with drags, several Left or Right repeats before one paint collapse into a single step, since direction is assigned rather than added. I accept that, because it keeps the behaviour identical to the mouse.

As an example, take 36 frames with looping on and currentFrame at 35. Pressing Left today does nothing. With the new handler, direction becomes 1, and the next paint raises currentFrame to 36 and wraps it to 0, exactly as a drag would. Without looping, the paint pins it at 35. Level behaves the same way: Up on the last row pushes level past numStrips - 1, and the paint clamps it back.

Panning uses Shift with the arrows, moving by 10 pixels at a time. The drag code only changes offsetX and offsetY while the zoomed image still extends beyond the frame on the side being revealed. It also pans only while zoomAction is 0. I copy those guards exactly. Shift+Left lowers offsetX only while orginX + vX > SharedData.frameW. Shift+Right raises it only while orginX < 0. Shift+Up lowers offsetY only while orginY + vY > SharedData.frameH. Shift+Down raises it only while orginY < 0.

Without these guards, the offsets would keep growing while the paint silently clamped the origin. A later move in the other direction would then seem dead until the excess was worked off. For example, with frameW 320 and zoom 1.5, vX is 480 and the centred orginX is -80. Shift+Left sees 400 > 320 and sets offsetX to -10, so the next paint draws at -90. At zoom 1, orginX is 0 and orginX + vX equals 320, so neither horizontal direction pans, which matches the mouse.

Zooming is where I have to be careful about character keys. VK_PLUS is unreliable across layouts, because on many keyboards '+' is Shift plus '='. So zoom goes through keyTyped and the typed character, with '+' or '=' zooming in and '-' zooming out; the numeric keypad produces the same characters. The space bar is also read from keyTyped. Arrows and Home produce no typed character, so they stay in keyPressed.

The zoom step keeps the button's rules. It multiplies by 1.1f only while zoom < 8.95f, and on zoom-out it divides by 1.1f only while zoom > 1, snapping to exactly 1f if it drops below. For example, '+' at 1 gives 1.1, at 8.9 it gives 9.79, and at 9.79 nothing happens. '-' at 1.05 gives about 0.95, which snaps to 1. That exact 1f matters because drawTools clears offsetX and offsetY only when zoom == 1, so the pan resets just as it does after a button zoom-out.

I put this in a small private helper instead of reusing zoom(). zoom() reads pressEvent, tests distances to the button centres, and sets zoomInColor and zoomAction. Outside zoom() itself, those are reset only by mouseReleased, so a key press has no matching event to clear them. A non-zero zoomAction left behind would also block panning. Leaving zoomAction at 0 keeps the idle magnifier icon visible and keeps Shift+arrows usable right after a keyboard zoom.

Home sets zoom to 1 and clears both offsets, giving a one-key way back to the centred view. It does not touch currentFrame or level, since those are the user's position in the sheet rather than view settings.

The space bar toggles autoRotateActive and repaints. Turning it back on works through the existing lazy start in paintComponent, which creates a rotation thread when SharedData.autorotate > 0, autoRotateActive is true and no thread is registered. If the old thread is still sleeping in its loop when space is pressed again, it simply sees the flag set on waking and carries on, and no second thread starts. In the narrow window where the old thread has left its loop but not yet cleared its field, that paint does not start a new thread. The next repaint, which any mouse move triggers, does. With a speed of 0, the toggle has no visible effect, which is correct.

The visible texts must also change. The help label in the constructor lists only mouse controls, so I add a paragraph for the keys. The class's header comment says the mouse handlers alone drive the fields, so it has to say that key handlers do too and that keys can also switch autorotation. mousePressed's own comment gains a note that it takes focus. keyReleased stays empty, because nothing is held the way the zoom button is.

Other code in the program keeps working unchanged. MainWindow still builds the panel with context 1 and sets autoRotateActive directly. The applet still uses context 2. The designer tests read zoom, offsetX, offsetY and currentFrame, and the viewer test reads level, as static fields whose meaning does not change; a drag or a button zoom gives the same values as before. A new test should check several things:
- With the preview focused, Left followed by a paint advances currentFrame by one with wrapping.
- '+' raises zoom by the 1.1 factor and stops below 9.85.
- '-' from just above 1 lands on exactly 1 and clears the offsets.
- Shift+Left pans only when zoom is above 1.
- Space restarts autorotation after a drag has stopped it.

@@ -1,8 +1,10 @@
 /*
  * Shows one cell of a sprite sheet: columns are frames of a turning object and rows are strips.
  * The user drags to turn the object or change rows, holds a small button to zoom, drags to pan,
- * and can follow hotspot links. Mouse handlers only change the static fields direction, level,
- * offsetX, offsetY and zoom, then call repaint. paintComponent turns those fields into a frame
+ * and can follow hotspot links; once a press has given the panel focus, the keyboard does the
+ * same. Mouse and key handlers only change the static fields direction, level, offsetX, offsetY
+ * and zoom (keys may also switch autorotation), then call repaint. paintComponent turns those
+ * fields into a frame
  * index, a source rectangle and a zoomed destination rectangle, then calls hotSpotHandler and
  * drawTools. One run method serves both the zoom thread and the autorotate thread, and each thread
  * finds its own loop by comparing itself with the two thread fields.
@@ -15,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -30,7 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
-public class TabPreviewPanel extends JPanel implements MouseListener, MouseMotionListener, Runnable {
+public class TabPreviewPanel extends JPanel implements MouseListener, MouseMotionListener, KeyListener, Runnable {
 
     //channel to application data objects
     ApplicationData dataObject;
@@ -218,11 +222,19 @@
         addMouseListener(this);
         addMouseMotionListener(this);
 
+        // A panel takes no key events unless it can hold focus; a mouse press hands it focus.
+        addKeyListener(this);
+        setFocusable(true);
+
         helpMessage = new JLabel("<html><b>rotate</b> Drag with <b>left mouse</b> button<br>"
                 + "<b>pan</b> Drag in Applet with <b>right mouse</b> button<br>"
                 + "(for objects larger than ViewPort)<br><br>"
                 + "<b>zoom +</b> Press zoom button with <b>left mouse</b> button<br>"
-                + "<b>zoom -</b> Press zoom button with <b>right mouse</b> button</html>");
+                + "<b>zoom -</b> Press zoom button with <b>right mouse</b> button<br><br>"
+                + "<b>keys</b> (click the preview first)<br>"
+                + "<b>arrows</b> rotate and change rows, <b>Shift + arrows</b> pan<br>"
+                + "<b>+</b> / <b>-</b> zoom, <b>Home</b> reset zoom<br>"
+                + "<b>space</b> stop or restart autorotation</html>");
         helpMessage.setFont(new Font("Serif", Font.PLAIN, 12));
     }
 
@@ -420,9 +432,11 @@
 
     /**
      * Stores the button and press position, sets both drag reference points, and starts the zoom
-     * thread if none is running; that thread keeps calling zoom() until release.
+     * thread if none is running; that thread keeps calling zoom() until release. It also takes
+     * keyboard focus, so the keys work after the first click.
      */
     public void mousePressed(MouseEvent e) {
+        requestFocusInWindow();
         mouseDown = true;
         mouseButton = e.getButton();
         pressEvent = e;
@@ -542,6 +556,100 @@
      */
     public void mouseClicked(MouseEvent e) {
         jumpToURL = true;
+    }
+
+    /**
+     * Arrow keys act like a left drag: Left steps +1 and Right steps -1, Up raises level and Down
+     * lowers it, and any of them stops autorotation. As with drags, several presses before one
+     * paint give a single step. With Shift held the arrows pan by 10 px instead, under the same
+     * edge checks as a right drag. Home puts zoom back to 1 and clears the pan.
+     */
+    public void keyPressed(KeyEvent e) {
+        int key = e.getKeyCode();
+        boolean isArrow = key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT
+                || key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN;
+
+        if (isArrow && e.isShiftDown()) {
+            if (zoomAction == 0) {
+                if (key == KeyEvent.VK_LEFT && (orginX + vX) > SharedData.frameW) {
+                    offsetX -= 10;
+                }
+                if (key == KeyEvent.VK_RIGHT && orginX < 0) {
+                    offsetX += 10;
+                }
+                if (key == KeyEvent.VK_UP && (orginY + vY) > SharedData.frameH) {
+                    offsetY -= 10;
+                }
+                if (key == KeyEvent.VK_DOWN && orginY < 0) {
+                    offsetY += 10;
+                }
+                repaint();
+            }
+            return;
+        }
+
+        if (isArrow) {
+            autoRotateActive = false;
+        }
+        if (key == KeyEvent.VK_LEFT) {
+            direction = 1;
+        }
+        if (key == KeyEvent.VK_RIGHT) {
+            direction = -1;
+        }
+        // paint clamps level, so stepping past the first or last row is harmless
+        if (key == KeyEvent.VK_UP) {
+            level++;
+        }
+        if (key == KeyEvent.VK_DOWN) {
+            level--;
+        }
+        if (key == KeyEvent.VK_HOME) {
+            zoom = 1f;
+            offsetX = 0;
+            offsetY = 0;
+        }
+        repaint();
+    }
+
+    /**
+     * Zoom and autorotation are read from the typed character, since the key code for '+' differs
+     * between keyboard layouts: '+' or '=' zooms in, '-' zooms out, and space switches autorotation
+     * off or back on; paint restarts the rotation thread when needed.
+     */
+    public void keyTyped(KeyEvent e) {
+        char c = e.getKeyChar();
+        if (c == '+' || c == '=') {
+            stepZoom(true);
+        }
+        if (c == '-') {
+            stepZoom(false);
+        }
+        if (c == ' ') {
+            autoRotateActive = !autoRotateActive;
+            repaint();
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    /**
+     * One zoom step with the same factor and limits as the zoom button. Button colours and
+     * zoomAction are left alone, since no release would clear them and a non-zero zoomAction
+     * would block panning.
+     */
+    private void stepZoom(boolean zoomIn) {
+        if (zoomIn && zoom < 8.95f) {
+            zoom *= 1.1f;
+        }
+        if (!zoomIn && zoom > 1) {
+            zoom /= 1.1f;
+            if (zoom < 1) {
+                zoom = 1f;
+            }
+        }
+        repaint();
     }
 
     /**
